On a time-entry card the user can type into the badge's name, but nothing outside the binding learns of it, and the next refresh puts the badge's stored name back. A screen that wants to save the typed name would have to watch the edit text itself, where it cannot tell typing from the binding's own writes.

Let a caller ask to be told about name changes, receiving the badge concerned and the full new text. Text that the binding writes must not be reported, nor typing while no badge is shown. Cards where nobody asks should behave as before.

The binding works in one direction only. Variable 27 stores a badge and sets 0x1, a change the badge reports on field 0 sets 0x1 as well, and v sets 0x2. When a pass finds either bit, it hands data$name to MapSupport.setTextIfChanged for the edit text. Nothing in the constructor listens to that view; it only has its tag cleared. So the card offers an editable field whose content is shown but never handed back to anyone.

Take a badge named "Anna". The user adds a letter and the field reads "Annab". Under the present lines no one is told, and once v has set 0x2 the next pass writes "Anna" over it. With a listener in place, the same keystroke calls it with that badge and "Annab". The later pass still writes whatever name the badge carries then, so the caller now has its chance to store the new one first.

A screen could attach its own TextWatcher to secondView today, but that falls short for a reason that sits in this class. A watcher fires for every text change, including the one caused by the pass in l. Seen from outside, binding "Anna" into an empty field and a user typing "Anna" look the same. A caller that saves on every change would then save on every bind. Only the code that does the writing knows which writes are its own, so the distinction belongs here.

I therefore keep a boolean that is true exactly while l writes the name, and the watcher stays silent during that time. This works because TextView calls its watchers synchronously from within setText, so the notification arrives before the flag is cleared. The reset sits in a finally block: if the write throws, the flag must not stay true, or every later keystroke on that card would be swallowed without a trace.

The second question is which badge to report. The obvious candidate is the data field, but it can be ahead of the screen. Variable 27 replaces the badge at once, while the text follows only at the next pass. If the user types in between, the text on screen still belongs to the previous badge, and reporting the new one would attach a name to the wrong badge. So l records the badge at the moment it writes the name, and the watcher reports that recorded one.

With values: the field shows "Anna", and a badge named "Ben" is then set. Before the pass runs, the user types "s", so the text is "Annas". The listener gets Anna's badge with "Annas". The pass then records Ben's badge and writes "Ben" with the flag up, which reports nothing. If the user next types "n", the listener gets Ben's badge with "Benn". Under the present lines none of these steps reaches a caller.

When no badge is shown there is nothing a name could belong to, so typing is not reported then. That covers both the time before the first pass, when the recorded badge is still null, and a pass that ran with a null badge. I prefer this to passing null along, because each listener would otherwise need the same check, and forgetting it would only show up on an empty card. An empty text on a real badge is different: clearing the field is a legitimate change, and it arrives as an empty string.

I considered writing the typed text straight into the badge, as a two-way binding would. That would change the model for every existing card without anyone asking, and it would settle here whether half-typed names count. A listener leaves that to the screen, which can save at once, wait for a pause, or ignore the call. It also means I need not assume anything about how the badge takes a new name or announces it.

The watcher goes onto the view once, in the constructor, and stays there; setting or clearing the listener only swaps a reference. Adding and removing the watcher along with the listener looks tidier, but a listener may well want to clear itself from within its own callback. Changing the view's list of watchers while the view is walking through it can go wrong when other watchers are registered. A permanent watcher avoids that, and it also rules out registering twice when a caller replaces one listener with another. Without a listener it returns straight away and does not even build the string.

The watcher's field initialiser runs after the super constructor and before the constructor body, so it exists by the time it is attached. A listener that stores the name on the badge probably causes a field 0 report, hence 0x1 and another pass. That pass writes under the flag, so it cannot call the listener again and no loop arises. By its name setTextIfChanged probably skips an equal text, which would also leave the cursor alone, but the suppression does not depend on it.

One limit should be plain in the documentation: any change that does not come from this binding counts as typing. If some other code calls setText on the edit text, the listener hears about it, since the view gives no way to tell the two apart. All of this state is touched on the main thread only, where the watcher runs, so unlike mDirtyFlags it needs no synchronized block; the setter's comment says which thread to call from.

A test should pin down that binding a badge reports nothing, that a following text change reports that badge and the whole text, and that clearing the field reports an empty string. It should also change the text between setting a second badge and running the pass, and expect the first badge. Two more cases complete it: no report with a null badge, and none after the listener is set to null. Dirty bits, the condition for writing the name and the call to m on the bar stay as they are.

@@ -4,9 +4,14 @@
  * sets 0x1 when the badge reports field 0. v sets 0x2 and invalidates the bar. l snapshots and
  * clears the mask, rewrites the edit text when 0x1 or 0x2 is set, and calls m() on the bar on
  * every pass. t is true if this mask or the bar has pending work.
+ *
+ * A caller can also ask to be told when the name is edited on the card. Edits are reported with
+ * the badge whose name the edit text last received, and the text that l writes is not reported.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,50 @@
 	public long mDirtyFlags = -1L;
 	public final ThreeButtonLayoutBindingBase includedBar;
 
+	/**
+	 * Told about each edit of the badge name on the card. Every text change that this binding did
+	 * not write itself counts as an edit.
+	 */
+	public interface OnNameEditedListener {
+		/**
+		 * @param badge the badge whose name the edit text was showing, never null
+		 * @param name the whole text after the edit, possibly empty
+		 */
+		void onNameEdited(NfcBadge badge, String name);
+	}
+
+	private OnNameEditedListener mNameEditedListener;
+
+	/**
+	 * The badge whose name l() wrote last. After a new badge is set, this is still the previous
+	 * one until the next pass, just like the text on screen.
+	 */
+	private NfcBadge mShownBadge;
+
+	/**
+	 * True only while l() writes the edit text.
+	 */
+	private boolean mWritingName;
+
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			final OnNameEditedListener listener = mNameEditedListener;
+			if (listener == null || mWritingName || mShownBadge == null) {
+				return;
+			}
+			listener.onNameEdited(mShownBadge, text.toString());
+		}
+	};
+
 	public TimeEntryBinding2(View root) {
 		this(root, q_2.z(root, 6, INCLUDES, VIEWS_WITH_IDS));
 	}
@@ -55,6 +104,8 @@
 			(FrameLayout) bindings[5]);
 
 		((EditText) this.secondView).setTag(null);
+		// Attached once for good, so that a listener may clear itself from within its callback.
+		((EditText) this.secondView).addTextChangedListener(mNameWatcher);
 		((LinearLayout) bindings[0]).setTag(null);
 		this.includedBar = (ThreeButtonLayoutBindingBase) bindings[2];
 		// The bar receives this binding as its containing binding. F, l, t and v call includedBar
@@ -72,6 +123,14 @@
 	public final void F(LifecycleOwner lifecycleOwner) {
 		super.F(lifecycleOwner);
 		includedBar.F(lifecycleOwner);
+	}
+
+	/**
+	 * Sets the listener for edits of the name, replacing any earlier one. Null removes it. Nothing
+	 * is reported while no badge is shown. Call this on the main thread.
+	 */
+	public final void setOnNameEditedListener(OnNameEditedListener listener) {
+		this.mNameEditedListener = listener;
 	}
 
 	@Override
@@ -132,7 +191,15 @@
 			}
 		}
 		if ((dirtyFlags & 3) != 0) {
-			MapSupport.setTextIfChanged((EditText) this.secondView, data$name);
+			// From here on the text belongs to this badge. The watcher must not take the write
+			// itself for an edit.
+			this.mShownBadge = data;
+			this.mWritingName = true;
+			try {
+				MapSupport.setTextIfChanged((EditText) this.secondView, data$name);
+			} finally {
+				this.mWritingName = false;
+			}
 		}
 		// Runs on every pass, even when none of this binding's bits were set.
 		this.includedBar.m();
